Each bottom-menu item carries a sequence number, but the mapper only returns the menu in the order the items were received. Code that wants the menu in its intended order has to sort the mapped items itself. That is easy to get wrong, because an item with no sequence number is mapped to -1 and so sorts to the front. Please offer a way to get the mapped bottom menu arranged by sequence number, with unnumbered items last and ties left in the order received. The existing list mapping must keep its current results and order.

The mapper reads `sequence` from each `BottomMenuEntity` and copies it into the `MenuItem`, yet nothing in the list mapping acts on it. The header comment says so directly: the list methods loop over the single-item methods and keep the input order. If the backend sends the entries already sorted, that is harmless. If it does not, the number that says where an item belongs is carried along and ignored.

A caller can sort the result, but the fallback in `mapFromEntity` makes the obvious sort wrong. A missing `sequence` becomes -1, which is smaller than any normal position. Take three entities with the sequences 3, null and 1. Today the list mapping yields items with 3, -1 and 1, in that order. A plain ascending sort by the caller then gives -1, 1, 3, so the item nobody placed takes the first slot in the menu. The mapper chooses the meaning of -1, so the mapper is the right place for the ordering rule.

I add `mapFromEntityListBySequence`, which calls `mapFromEntityList` and sorts what it returns. I do not sort inside `mapFromEntityList` itself, because `AppConfigurationMapper` fills `bottomMenuItems` from that method and would silently get a different order. Whether the configuration should switch to the sorted variant is a separate decision, and it depends on how the screens use that list. A separate method lets each caller choose, and it leaves the `EntityMapper` contract as it is.

The comparator uses two keys. The first is whether the item's `sequence` equals the missing value, and since false sorts before true, numbered items come first. The second is the number itself, ascending. For the sequences 3, null and 1, the new method returns items with 1, 3 and -1. The unnumbered item still carries -1 in its `sequence` field; only its position differs from what a plain sort would give.

I considered sorting the entities before mapping them, while null still marks a missing number. That would tell a null apart from a literal -1, but I think the distinction does more harm than good. Items are also mapped back to entities, and an item that came in without a number probably goes out as -1. If that entity is read again, a null check would treat -1 as a real position and move the item to the front. Comparing the mapped value treats both cases the same way, so the order survives a round trip. The cost is that an explicit -1 from the server also counts as missing, which seems the sensible reading of it.

The value -1 now has to agree in two places, the fallback in `mapFromEntity` and the comparator, so I give it a name, `SEQUENCE_MISSING`, next to `MENU_TYPE_BOTTOM`. The mapped result is unchanged because the constant holds the same number. I leave the `menuIconId` literal alone, since that -1 means something else. The comparator itself stays private, as callers only need the method.

Equal sequence numbers need a defined outcome too. `sortedWith` is stable, so two items that both have 2 stay in the order received, and so do several items without a number. Only -1 is treated as missing; another negative number would sort as an ordinary value, ahead of the positive ones. A null list goes through `mapFromEntityList` first, so it gets whatever that method gives for null. The header comment's claim about input order has to name the new method as an exception, otherwise it becomes false.

A test should map entities with the sequences 3, null and 1 and expect 1, 3, -1 from the new method, while `mapFromEntityList` still gives 3, -1, 1. A second case should use two differently named items that share a number, plus two without one, and check that each pair keeps its received order. A third should feed in an entity whose `sequence` is already -1 and expect it last, which pins down the round-trip behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts bottom-menu network entities into the shared MenuItem domain model and back, either one
  * at a time or as lists. The list methods loop over the single-item methods and keep the input
- * order. Coming in, each nullable field is replaced by an empty string or -1, and the item is
- * tagged with the bottom-menu type.
+ * order, except for mapFromEntityListBySequence, which sorts the menu by its sequence numbers.
+ * Coming in, each nullable field is replaced by an empty string or -1, and the item is tagged with
+ * the bottom-menu type.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.mappers.ux
 
@@ -27,7 +28,7 @@
                 name = entity.name ?: "",
                 onClick = entity.onClick ?: "",
                 safari = entity.safari ?: "",
-                sequence = entity.sequence ?: -1,
+                sequence = entity.sequence ?: SEQUENCE_MISSING,
             )
         }
 
@@ -55,6 +56,17 @@
             return list
         }
 
+        /**
+         * Maps the list like mapFromEntityList, but returns the items in ascending order of their
+         * sequence number instead of the order they were received in.
+         *
+         * Items without a sequence number come after all numbered ones. Items that share a number,
+         * and items that have none, stay in the order received among themselves.
+         */
+        fun mapFromEntityListBySequence(entityList: List<BottomMenuEntity>?): List<MenuItem> {
+            return mapFromEntityList(entityList).sortedWith(SEQUENCE_ORDER)
+        }
+
         override fun mapToEntityList(entityList: List<MenuItem>): List<BottomMenuEntity> {
             val list = mutableListOf<BottomMenuEntity>()
             for (item in entityList) {
@@ -68,5 +80,20 @@
              * Written into MenuItem.type for every item built by mapFromEntity.
              */
             const val MENU_TYPE_BOTTOM = "bottomMenu"
+
+            /**
+             * Written into MenuItem.sequence when the entity has no sequence number.
+             */
+            const val SEQUENCE_MISSING = -1
+
+            /**
+             * Ascending by sequence number, with unnumbered items last. A plain sort would put them
+             * first, because SEQUENCE_MISSING is lower than any normal position.
+             */
+            private val SEQUENCE_ORDER: Comparator<MenuItem> =
+                compareBy<MenuItem>(
+                    { it.sequence == SEQUENCE_MISSING },
+                    { it.sequence },
+                )
         }
     }
